The bubble overlay can only add or remove one event at a time, and it does not keep one bubble per event. Showing an event that is already on the map stacks a second bubble for it. Callers that get a fresh list of events each cycle must work out themselves what to add and what to remove. After updateBubbles, the overlay also keeps the old event instance, so a later night-mode refresh moves the bubble back to the stale position.

The overlay should keep each event (by equals) to at most one bubble. Showing it again should refresh that bubble. Callers should be able to replace the whole set of events in one call. Updated data should be remembered for later refreshes and for queued events.

Today showMarker checks the data and the loader, then hands the event straight to addMarker. addMarker either queues the event, when its marker type is hidden, or calls createBubble and trackBubble. Nothing looks at bubbleEntries first, and the field comment admits that one event can be tracked more than once. Take an event A with a visible bubble type that is shown twice. Two bubbles are created and two entries are tracked, and zIndexOffset climbs from 0 to 1 to 2 along the way. The map then draws two overlapping bubbles for one event until removeMarker removes both equal entries. The duplicate also pushes later bubbles' z-index down for no reason.

The second weakness is in updateBubbles. It finds entries whose data equals the argument and calls refreshBubble with the argument, but it leaves item.data pointing at the old instance. setNightMode later refreshes every entry with item.data. Suppose an event A has moved and the caller passes the newer instance A' to updateBubbles. The bubble moves to A's new position. When the day/night mode flips, the refresh uses the old A again, and the bubble jumps back. The same staleness affects pendingData. A queued event keeps whatever instance was queued first, and addMarker skips any equal event because pendingData.contains already finds it. When the type becomes visible, the bubble is built from old data.

The third gap is the missing batch operation. The overlays built on this class show traffic-like events that probably arrive as whole lists. The class offers only showMarker, removeMarker and clearAll. clearAll also unregisters the loader and wipes the queue. Using clearAll followed by showMarker for every item would tear down and rebuild every bubble each cycle, and it would cycle the loader registration. Working out the difference against bubbleEntries and pendingData is something only this class can do, because both lists are private.

I want one rule everywhere: an event, matched by equals, has at most one tracked entry and at most one queued entry, and the newest instance always wins. From that rule, showMarker on a tracked event becomes a refresh. I add a small private lookup, findEntry, which returns the first tracked entry whose data equals the argument and whose bubble is set. If it finds one, showMarker stores the new instance in the entry and calls refreshBubble. If the new instance carries its own click listener, it also resets the click handler with a NaviMarkerClickListener, which matches what addMarker does for fresh bubbles. This keeps the file's existing rule that the event's own listener wins over the overlay-wide one. Only when there is no tracked entry does the call fall through to addMarker, exactly as before.

The dedup check sits in showMarker, before addMarker's queuing check, for a reason. Consider an event that is tracked and whose type was then hidden. Its bubble stays in bubbleEntries and only becomes invisible. If the queue check ran first, the event would be queued while also being tracked, and a later visibility change would create a second bubble. With the lookup first, the invisible bubble is refreshed in place and keeps its hidden state, because refreshBubble never touches visibility. As a result, pendingData never holds an event that is also tracked, so the pending loop in setMarkerTypeVisible needs no change.

For the queue I replace the contains/add pair in addMarker with a private enqueue helper. It uses indexOf and either appends the event or overwrites the equal element with the new instance. The queue still holds one element per event, but the bubble that is finally created reflects the latest data. updateBubbles gets the same treatment. It sets item.data for matching entries before refreshing, and it overwrites an equal queued element if one exists. updateBubbles does not add anything to the queue, because it only refreshes and never shows.

The batch method, syncMarkers, takes a Collection of events. It ignores a null collection, and it does nothing when createBitmapLoader returns null, the same bail-out that showMarker and updateBubbles already use. First it builds a wanted list, skipping null elements and collapsing equal elements to the first occurrence. Next it walks bubbleEntries with an iterator. Every entry whose data is not wanted has its bubble removed through removeBubbleById and is dropped from the list. It does the same for pendingData. Finally it calls showMarker for every wanted event, and that single path refreshes tracked events, re-queues hidden ones with the newer instance, and creates the rest.

I considered a HashSet for the wanted events. The rest of the file matches events only through equals (contains, equals in removeData, and indexOf now). Whether every IEventData implementation has a hashCode consistent with its equals still has to be checked. A list-based lookup stays correct regardless, and the number of events on screen is small, so the quadratic cost does not matter.

Removing stale bubbles before creating new ones matters for z-index. removeBubbleById lowers zIndexOffset, and createBubble subtracts the offset from the base z-index, so new bubbles get the higher slots freed by the removals. Take tracked events A and B, with zIndexOffset at 2, and a call to syncMarkers with B, C, C and null. The wanted list is B and C. A is removed and the offset drops to 1. B is refreshed, which raises bubbleSeq from 10 to 11 and gives it showInfo "light11" in day mode. C is created with z-index equal to the subclass base minus 1, assuming a quadrant from 0 to 3, and the offset returns to 2. The overlay ends with exactly two entries.

An empty collection is a legitimate input. It removes every bubble and empties the queue, but unlike clearAll it leaves the loader registered. That fits a caller that simply has no events this cycle and will have some next cycle. I use the same iterator-removal style as removeData, and the method keeps the null guards the file puts on list items, even though trackBubble never stores a null entry.

The caller-visible differences are deliberate and limited to the purpose. Calling showMarker repeatedly with the same event no longer stacks bubbles. Each repeat refreshes the one bubble and advances bubbleSeq. updateBubbles now changes which instance later refreshes use. A queued event is replaced by a newer equal instance. removeMarker, clearAll, setClickListener and the zoom visibility logic keep their behaviour. The existing subclasses and click adapters only reach the protected hooks and the static dispatch methods, none of which change.

Several comments become false and need mending. The file's header describes showMarker as either creating or queuing. The bubbleEntries comment says an event can be tracked more than once. The updateBubbles comment and the queuing comment in addMarker describe the old contains check. I add a short note to the class Javadoc about the one-bubble-per-event rule and the batch call, and a line to the showMarker Javadoc about the refresh behaviour.

A test should pin down several behaviours with a fake BubbleManager that records add, update and remove calls. Showing the same event twice yields one addBubble call and one updateBubble call. updateBubbles with a moved instance followed by setNightMode refreshes at the moved position. Showing a hidden-type event twice with different instances and then making the type visible creates one bubble from the second instance. syncMarkers removes stale bubbles before adding new ones, ignores nulls and duplicates, and keeps the loader registered after an empty call.

@@ -1,8 +1,9 @@
 /*
  * Manages map bubbles for event data through the map's BubbleManager, while subclasses supply the
  * bitmap loader, z-index base, priority, type, collision type and OverlayRect shapes. showMarker
- * registers the loader once, then either creates and tracks a bubble or queues the event in
- * pendingData when its marker type is hidden. updateZoomVisibility switches icon and bubble
+ * registers the loader once, then refreshes the bubble already tracked for an equal event, or
+ * creates and tracks a bubble, or queues the event in pendingData when its marker type is hidden.
+ * syncMarkers replaces the whole set of events at once. updateZoomVisibility switches icon and bubble
  * visibility, and on each change it shows or hides tracked bubbles and turns queued events of the
  * newly visible type into bubbles. Refreshes from updateBubbles or setNightMode rebuild a bubble's
  * position, style and rects under a new sequence number. removeMarker and clearAll remove bubbles
@@ -25,6 +26,7 @@
 import listener.MarkerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,8 @@
  * 管理事件气泡的创建、更新、移除与显隐；子类通过抽象方法提供位图加载、层级、类型、碰撞与 OverlayRect 等渲染细节。
  * <p>
  * 构造参数 {@code autoRefresh} 为 true 时，日夜模式切换会刷新所有已创建的气泡。
+ * <p>
+ * 每个事件（按 equals 判断）至多对应一个气泡；{@link #syncMarkers} 可一次性以新的事件集合替换全部事件。
  */
 public abstract class AbstractBubbleOverlay {
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Every created bubble, in creation order; showMarker never checks for an existing equal
-     * entry, so one event can be tracked more than once.
+     * Every created bubble, in creation order. showMarker refreshes an existing equal entry
+     * instead of tracking the event again, so each event is tracked at most once.
      */
     private final List<BubbleEntry> bubbleEntries = new ArrayList<>();
     /** 因类型不可见而暂缓创建的事件 */
@@ -102,14 +106,21 @@
         if (data == null || createBitmapLoader() == null) {
             return;
         }
-        // Entries are matched by equals, so every tracked entry equal to data is refreshed, not
-        // just the first.
+        // Entries are matched by equals. The newer instance replaces the tracked one, so later
+        // refreshes such as a night mode switch use its position instead of the stale one.
         for (BubbleEntry item : bubbleEntries) {
             if (item == null || item.data == null || !item.data.equals(data)
                     || item.bubble == null) {
                 continue;
             }
+            item.data = data;
             refreshBubble(item.bubble, data);
+        }
+        // A queued event keeps the newer instance too, so the bubble it later becomes is built
+        // from current data rather than from what was queued.
+        int index = pendingData.indexOf(data);
+        if (index >= 0) {
+            pendingData.set(index, data);
         }
     }
 
@@ -151,6 +162,8 @@
 
     /**
      * 显示单个事件气泡。
+     * <p>
+     * 已有相等事件的气泡时就地刷新该气泡并记录新的事件数据，不会重复创建。
      *
      * @param data 事件数据
      */
@@ -158,8 +171,71 @@
         if (data == null || createBitmapLoader() == null) {
             return;
         }
+        BubbleEntry existing = findEntry(data);
+        if (existing != null) {
+            // Showing a tracked event again refreshes its bubble with the newer instance instead
+            // of stacking a second bubble; a listener carried by the newer instance takes over
+            // the click. Visibility is left as the marker type currently has it.
+            existing.data = data;
+            MarkerClickListener listener = data.getMarkerClickListener();
+            if (listener != null) {
+                existing.bubble.setOnClickListener(new NaviMarkerClickListener(listener));
+            }
+            refreshBubble(existing.bubble, data);
+            return;
+        }
         // The event's own listener is used, so events without one get no click handler here.
         addMarker(data, data.getMarkerClickListener());
+    }
+
+    /**
+     * 以给定的事件集合整体替换当前的气泡。
+     * <p>
+     * 集合中已创建的事件就地刷新，类型不可见的事件进入待创建队列，其余事件新建气泡；
+     * 不在集合中的已创建气泡与待创建事件全部移除。与 {@link #clearAll()} 不同，位图加载器保持注册。
+     *
+     * @param events 当前应显示的全部事件；为 null 时不做任何处理，为空时移除全部气泡
+     */
+    public void syncMarkers(Collection<? extends IEventData> events) {
+        if (events == null || createBitmapLoader() == null) {
+            return;
+        }
+        // Null events are skipped and equal events collapse to the first one, so duplicates in
+        // the caller's collection do not change the result. Matching uses equals only, like the
+        // rest of this class.
+        List<IEventData> wanted = new ArrayList<>();
+        for (IEventData event : events) {
+            if (event != null && !wanted.contains(event)) {
+                wanted.add(event);
+            }
+        }
+
+        // Stale bubbles go first, so zIndexOffset is already lowered before new bubbles are made.
+        Iterator<BubbleEntry> it = bubbleEntries.iterator();
+        while (it.hasNext()) {
+            BubbleEntry item = it.next();
+            if (item == null || item.data == null || !wanted.contains(item.data)) {
+                if (item != null && item.bubble != null) {
+                    removeBubbleById(item.bubble.getId());
+                }
+                it.remove();
+            }
+        }
+
+        // Queued events that are no longer wanted are dropped, so a later visibility change
+        // will not create them.
+        Iterator<IEventData> it2 = pendingData.iterator();
+        while (it2.hasNext()) {
+            IEventData queuedData = it2.next();
+            if (queuedData == null || !wanted.contains(queuedData)) {
+                it2.remove();
+            }
+        }
+
+        // showMarker refreshes what is tracked, requeues what is hidden and creates the rest.
+        for (IEventData event : wanted) {
+            showMarker(event);
+        }
     }
 
     /**
@@ -423,6 +499,36 @@
     }
 
     /**
+     * 查找与数据相等且已创建气泡的条目。
+     *
+     * @param data 事件数据
+     * @return 第一个匹配的条目，没有时返回 null
+     */
+    private BubbleEntry findEntry(@NonNull IEventData data) {
+        for (BubbleEntry item : bubbleEntries) {
+            if (item != null && item.data != null && item.data.equals(data)
+                    && item.bubble != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 放入待创建队列；已有相等事件时以新实例替换，保持队列中每个事件只出现一次。
+     *
+     * @param data 事件数据
+     */
+    private void enqueue(@NonNull IEventData data) {
+        int index = pendingData.indexOf(data);
+        if (index < 0) {
+            pendingData.add(data);
+        } else {
+            pendingData.set(index, data);
+        }
+    }
+
+    /**
      * 创建单个气泡并添加到地图。
      *
      * @param data 事件数据
@@ -500,18 +606,14 @@
         // created at once.
         if (data.getMarkerType() == IEventData.MarkerType.TRAFFIC_BUBBLE) {
             if (!bubbleVisible) {
-                // contains uses equals, so an event equal to one already queued is not queued
-                // again.
-                if (!pendingData.contains(data)) {
-                    pendingData.add(data);
-                }
+                // An event equal to one already queued replaces it, so the queue keeps one entry
+                // per event and the bubble is later built from the newest data.
+                enqueue(data);
                 return;
             }
         } else if (data.getMarkerType() == IEventData.MarkerType.TRAFFIC_ICON) {
             if (!iconVisible) {
-                if (!pendingData.contains(data)) {
-                    pendingData.add(data);
-                }
+                enqueue(data);
                 return;
             }
         }
